PlayerAnalyticsTracker repeats its sticky-flag update in two callbacks, and some callbacks dispatch to the courier directly instead of using the class's own send path. Each piece of logic should live in one place so the copies cannot drift apart, with telemetry unchanged.

The three-argument `trackEvent` does three jobs: it sets the media placement when one is given, copies the player context with a new `isStickyPlayer`, and dispatches a `TrackingEvent`. The middle job is already what `trackSticky` is for, and its comment says that it sets the same field without dispatching. The last job, like the final statement of `dispatchPictureInPicture`, spells out `courierRepository.courier?.dispatch(...)` by hand. A later change to how the sticky flag is stored, or to how events leave the class, would have to be repeated in each copy.

I let `trackEvent` call `trackSticky(isSticky)` and then `sendEvent(TrackingEvent(event))`, and I send `PictureInPictureChangedEvent` through `sendEvent` as well. A general helper that takes a transform of the player context would cover more callbacks, but it needs a new abstraction and touches far more code. Reusing members that already exist is enough for this overlap. Because `trackEvent` now depends on `trackSticky`, I also reword the comment there, so that nobody adds a dispatch to it without noticing the second caller.

With `trackEvent("play", true, null)`, the present lines leave the placement alone, store `isStickyPlayer = true`, and then dispatch `TrackingEvent("play")`. The new lines give the same result in the same order. The order matters because the courier probably reads the player context when it handles the event. If the builder context is null, the sticky write is skipped and the event is still sent, as today. If the courier is null, the present safe call never builds the event, whereas now it is built and then dropped. That should be harmless as long as the event constructors only hold values.

A test should pin down that `trackEvent` stores the flag before exactly one `TrackingEvent` is dispatched, for both `true` and `false`, and that `trackSticky` alone dispatches nothing. For picture-in-picture, it should check that one changed event carrying the mapped trigger goes out even without a builder context. Signatures stay as they are, so the injection modules that construct the tracker need no change.

@@ -91,9 +91,7 @@
             val playerContext = it.getPlayerContext()
             it.setPlayerContext(playerContext.copy(pictureInPictureOrigin = triggerEvent))
         }
-        courierRepository.courier?.dispatch(
-            PlayerEvent.PictureInPictureChangedEvent(triggerEvent)
-        )
+        sendEvent(PlayerEvent.PictureInPictureChangedEvent(triggerEvent))
     }
 
     /**
@@ -154,14 +152,8 @@
         if (mediaPlacement != null) {
             featureContext.setMediaPlacement(mediaPlacement)
         }
-        courierRepository.mediaPlayerBuilderContext?.let { context ->
-            val playerContext = context.getPlayerContext()
-            val newContext = playerContext.copy(
-                isStickyPlayer = isSticky
-            )
-            context.setPlayerContext(newContext)
-        }
-        courierRepository.courier?.dispatch(TrackingEvent(event))
+        trackSticky(isSticky)
+        sendEvent(TrackingEvent(event))
     }
 
     /**
@@ -262,7 +254,8 @@
     }
 
     /**
-     * Sets the same field as trackEvent(event, isSticky, ...), but without dispatching an event.
+     * Stores the sticky flag only; nothing is dispatched. trackEvent(event, isSticky, ...) calls
+     * this before it sends its own event.
      */
     override fun trackSticky(isSticky: Boolean) {
         courierRepository.mediaPlayerBuilderContext?.let { context ->
